When the activity's layout lacks one of the required ids, or has one with the wrong view type, binding throws, but only after earlier steps have already run. The activity's view fields may already be filled in, and the back or location button may already hold a click listener that refers to both the binding and the activity. No binding object is handed back, so nothing can ever clear that state. A failed bind should leave the activity and its views exactly as they were, while still reporting the same missing id with the same message.

The constructor interleaves lookups with side effects. It stores the target first. It then assigns seven activity fields one after another, each straight from Utils.findRequiredViewAsType. After that it looks up fl_back, keeps it in backView and attaches a BackClickListener built with this binding and the activity. It does the same for ll_location_button and for tv_publish_now. Each lookup can throw, and the comment above the constructor says as much. Anything done before the throwing line stays done.

Take a layout with every field id present but no ll_location_button. Today mRecyclerView, etcContent through tvError are all assigned on the activity. The fl_back view receives a BackClickListener. Then findRequiredView for ll_location_button throws, quoting "method 'onClick'". The constructor never returns, so the caller never gets an Unbinder. The unbind method is the only code that nulls those fields and detaches that listener, and it is now unreachable. The fl_back view keeps a listener that holds the half-built binding and the activity. Clicks on it still reach code that assumes the binding finished.

A missing tv_error gives a smaller version of the same problem. Six fields are already set on the activity when the lookup throws, and the seventh is not. The activity is left neither bound nor unbound, with no way to tell which.

The cure is to split the constructor into two phases. First resolve every view into a local variable, in the same order and with the same ids, description strings and expected classes. Only after all ten lookups have succeeded, store the target, copy the locals into the activity's fields and the binding's view fields, and attach the three listeners. A throw in the first phase then happens before any visible state changes. The exception type and message stay exactly as today, because the calls are unchanged. The first missing id is still the one reported, because the order is kept. For the missing ll_location_button case, the new code throws the same exception while the activity's fields are all still untouched and fl_back has no listener.

I considered catching the exception and rolling back whatever had been done, by nulling fields and clearing listeners before rethrowing. That repeats the unbind logic in a second place and has to track how far binding got. Moving side effects after validation is simpler and has nothing to undo. I also considered calling unbind from a catch block. That fails because unbind dereferences backView, locationView and publishView, which may still be null at that point, and it would mask the original exception with a NullPointerException.

One detail matters for the second phase. The listeners receive `this`, and they may read the binding's target, so this.target should still be assigned before any listener is constructed, as it is today. In the new code the target is stored at the start of the second phase, before the field assignments and the listeners, so a listener built there sees the same binding state it sees now. The binding's own fields stay public and keep their names. The single reused `view` local goes away in favour of one local per clickable view. That also keeps each view's lookup next to its description string.

If every id resolves, the end state is the same as today. The same seven activity fields point at the same views, backView, locationView and publishView hold the three clickable views, and each has its listener. So unbind needs no change. It still clears everything, and its comment about detaching listeners stays true. The class comment and the constructor's Javadoc need to say that nothing is assigned or attached until all lookups have succeeded. The current Javadoc promises only that binding "fails at once rather than leaving null fields", which hides the partial state.

A test should inflate a layout missing ll_location_button, or one where tv_location is an ImageView. It should assert that constructing the binding throws IllegalStateException with the same description text as before. It should also assert that every activity field is still null and that the fl_back view has no click listener attached, for example by checking hasOnClickListeners. A second test with a complete layout should confirm that all fields are set, that all three views have listeners, and that unbind clears them all.

@@ -1,7 +1,8 @@
 /*
- * Connects PublishDynamicActivity to its layout. The constructor looks up each required view in
- * source, stores it in the activity's fields and attaches a listener to the three clickable views.
- * It keeps those three views so that unbind can detach their listeners and clear every field.
+ * Connects PublishDynamicActivity to its layout. The constructor first looks up every required view
+ * in source; only once all lookups have succeeded does it store them in the activity's fields and
+ * attach a listener to the three clickable views. It keeps those three views so that unbind can
+ * detach their listeners and clear every field.
  */
 package com.welvavio.social.square;
 
@@ -33,29 +34,39 @@
   /**
    * Butter Knife's findRequiredView and findRequiredViewAsType throw when an id is absent or of
    * the wrong type, quoting the description string, so binding fails at once rather than leaving
-   * null fields.
+   * null fields. All lookups run before anything is assigned or attached, so a failed bind leaves
+   * the activity's fields and the clickable views untouched.
    */
   public PublishDynamicActivity_ViewBinding(final PublishDynamicActivity target, View source) {
+    // Phase one: resolve every view, in the same order, without touching the activity.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    EditText content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+    TextView count = Utils.findRequiredViewAsType(source, R.id.count_text, "field 'countText'", TextView.class);
+    ImageView locationIcon = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
+    TextView locationText = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
+    LinearLayout errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'llError'", LinearLayout.class);
+    TextView errorText = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.fl_back, "method 'onClick'");
+    View location = Utils.findRequiredView(source, R.id.ll_location_button, "method 'onClick'");
+    View publish = Utils.findRequiredView(source, R.id.tv_publish_now, "method 'onClick'");
+
+    // Phase two: every lookup succeeded, so it is now safe to bind.
     this.target = target;
 
-    View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-    target.countText = Utils.findRequiredViewAsType(source, R.id.count_text, "field 'countText'", TextView.class);
-    target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-    target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
-    target.llError = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'llError'", LinearLayout.class);
-    target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fl_back, "method 'onClick'");
-    backView = view;
+    target.mRecyclerView = recyclerView;
+    target.etContent = content;
+    target.countText = count;
+    target.ivLocation = locationIcon;
+    target.tvLocation = locationText;
+    target.llError = errorLayout;
+    target.tvError = errorText;
+    backView = back;
     // Each listener is built with both this binding and the activity.
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_location_button, "method 'onClick'");
-    locationView = view;
-    view.setOnClickListener(new LocationClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_publish_now, "method 'onClick'");
-    publishView = view;
-    view.setOnClickListener(new PublishClickListener(this, target));
+    backView.setOnClickListener(new BackClickListener(this, target));
+    locationView = location;
+    locationView.setOnClickListener(new LocationClickListener(this, target));
+    publishView = publish;
+    publishView.setOnClickListener(new PublishClickListener(this, target));
   }
 
   @Override
